In the question list, any number of answers can be open at once. After a few taps the screen fills with stale answers, and the question just tapped can slide out of view when an earlier answer above it stays open. Opening a question should close whichever answer was open before and bring the newly opened question to the top, so the user reads one question at a time.

Right now the list view only has an OnGroupClickListener. That listener reloads the banner and returns false, so the ExpandableListView does its default expand or collapse of the tapped group. Nothing ever collapses another group, so each expanded question stays open until the user taps it again. With 25 questions and long Hindi answers such as the one for group 5, the list gets long quickly. When a question further down is expanded, it can end up below earlier open answers rather than near where the user is reading.

I want the behaviour to live in expansion events, not in the click listener. The click listener already has a job and deliberately returns false to leave expand and collapse to the list. If I collapsed groups from there, I would have to work out whether this tap expands or collapses the group, and that duplicates the list's own logic. An OnGroupExpandListener fires only when a group has actually opened, which is exactly the moment to close the previous one. I track the open group in a new int field, with -1 meaning none open. The expand callback collapses the recorded group if it is different from the new one, records the new position, and calls setSelectedGroup so the opened question scrolls to the top. That scroll matters because collapsing an answer above the tapped question shifts everything up.

The user can also close the open question by tapping it again. So an OnGroupCollapseListener resets the field to -1 when the collapsed group is the recorded one. Otherwise the next expansion would try to collapse a group that is already closed. That would be harmless, but the field would no longer match what is on screen. When the expand callback calls collapseGroup on the previous group, the collapse listener fires for that previous position and sets the field to -1. The expand callback then overwrites it with the new position, so the order works out. The banner reload on every tap and the interstitial flow stay as they are.

With the present lines, tapping group 0 and then group 3 leaves both answers open. Under the new lines, tapping group 3 collapses group 0, sets the field to 3, and scrolls group 3 to the top. Tapping group 3 again collapses it and the field becomes -1. A following tap on group 5 then has nothing to collapse and just opens group 5.

One edge case still needs checking. After a configuration change the list view probably restores its expanded groups from saved view state without calling the expand listener. The field would then start at -1 while one group is open, so the next expansion would leave that restored group open once. A test should pin down three things: that expanding a second group collapses the first, that collapsing the open group and then expanding another collapses nothing, and that re-expanding the same group does not collapse it.

@@ -39,6 +39,11 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	private InterstitialAd interAd;
+	/**
+	 * Group position of the question whose answer is currently open, or -1 when none is open.
+	 * Used to collapse the previous answer when another question is expanded.
+	 */
+	private int lastExpandedGroup = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,31 @@
 						// Returning false leaves the click unhandled, so the list still performs
 						// its default expand or collapse of the tapped question.
 						return false;
+					}
+				});
+		// Keeps only one answer open: expanding a question collapses the one opened before it,
+		// and the newly opened question is scrolled to the top so its answer is in view.
+		expListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (lastExpandedGroup != -1
+								&& lastExpandedGroup != groupPosition) {
+							expListView.collapseGroup(lastExpandedGroup);
+						}
+						lastExpandedGroup = groupPosition;
+						expListView.setSelectedGroup(groupPosition);
+					}
+				});
+		// Forgets the open question when the user closes it, so the next expansion has nothing
+		// to collapse.
+		expListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (lastExpandedGroup == groupPosition) {
+							lastExpandedGroup = -1;
+						}
 					}
 				});
 		interAd = new InterstitialAd(this);
